Byte arrays are always compressed at the default deflate setting, whichever format is picked. Callers who want fast output for short-lived data, or the smallest result for something stored or sent often, cannot ask for it. Let them pass a compression level along with the bytes and the type, for both GZIP and ZIP. Existing two-argument calls must keep producing what they produce today.

Compress(byte[], int) hands only the type to getOutputStream, which builds a plain GZIPOutputStream or ZipOutputStream. Both start with a deflater at the default level, and nothing on the way lets a caller influence it. Since the stream is created inside the class and never handed out, the trade between speed and size is simply out of reach, although the standard library supports it for both formats.

The level has to go in where the stream is made. ZipOutputStream has a public setLevel, documented as applying to subsequent entries, so it belongs before putNextEntry opens "data". GZIPOutputStream has no such method, but it inherits the protected field def, so a small anonymous subclass can call def.setLevel(level) in its initializer, before any data is written. Building the GZIP header and trailer by hand around a raw Deflater would also work, but it duplicates what the library already does correctly. Types 1 and 2 have identical bodies, and so do type 0 and the default branch. I let them share labels, so each format sets its level in one place and the branches cannot drift apart.

On the public side, a three-argument Compress takes the level and does the work, and the two-argument form passes Deflater.DEFAULT_COMPRESSION. That constant is -1, the level a fresh deflater already has, so setting it again alters nothing. This matters because the code that prepares HTTP post bodies calls Compress(postBytes, 0) and must keep sending the same kind of GZIP data. No reading code needs to know about the level, because an inflater handles deflate data of any level.

Take 100 bytes with type 0. Today the only possible result is GZIP at the default level, and the two-argument call still gives that. With level 0 the data is stored without compression, so the result is GZIP of more than 100 bytes, given the header and trailer. With level 9 the deflater searches hardest for matches. An unknown type such as 7 still falls back to GZIP, now with the requested level honoured there too. A level of 12 is rejected by the library's setLevel with an IllegalArgumentException, for either format. I leave that check to the library instead of clamping, since a silently adjusted level would hide a caller's mistake.

A test should round-trip the same bytes at levels 0, 1, 9 and -1 for types 0, 1 and 2. It should also check that level 0 output is longer than a repetitive input while level 9 output is shorter, for both formats, which proves that the level reaches the deflater. Beyond that, the two-argument call should equal the three-argument call with -1 for GZIP, and level 12 should throw. I would not compare ZIP output byte for byte, because the entry probably carries a timestamp.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -62,22 +63,25 @@
 		return _instance;
 	}
 
-	private DeflaterOutputStream getOutputStream(OutputStream in, int type) throws IOException {
+	private DeflaterOutputStream getOutputStream(OutputStream in, int type, final int level) throws IOException {
 		DeflaterOutputStream outputStream = null;
 		switch (type) {
-			case 0:
-				outputStream = new GZIPOutputStream(in);
-				break;
 			case 1:
+			case 2:
 				outputStream = new ZipOutputStream(in);
+				// The level only applies to entries opened after it is set.
+				((ZipOutputStream) outputStream).setLevel(level);
 				((ZipOutputStream) outputStream).putNextEntry(new ZipEntry("data"));
 				break;
-			case 2:
-				outputStream = new ZipOutputStream(in);
-				((ZipOutputStream) outputStream).putNextEntry(new ZipEntry("data"));
-				break;
+			case 0:
 			default:
-				outputStream = new GZIPOutputStream(in);
+				// GZIPOutputStream has no setLevel of its own, so the level is set on its inherited
+				// deflater before any data is written.
+				outputStream = new GZIPOutputStream(in) {
+					{
+						def.setLevel(level);
+					}
+				};
 				break;
 		}
 		return outputStream;
@@ -96,8 +100,18 @@
 	 * 压缩字符串
 	 */
 	public byte[] Compress(byte[] str, int type) throws IOException {
+		return Compress(str, type, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 按指定的压缩级别压缩
+	 *
+	 * @param level 0 (no compression) to 9 (smallest), or -1 for the default level; any other
+	 *              value causes an IllegalArgumentException
+	 */
+	public byte[] Compress(byte[] str, int type, int level) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		DeflaterOutputStream outgzip = getOutputStream(out, type);
+		DeflaterOutputStream outgzip = getOutputStream(out, type, level);
 		outgzip.write(str);
 		// finish writes the GZIP trailer or the ZIP directory into out; the bytes are copied only
 		// after that, otherwise the result would be cut short.
